Editing a notification attachment from a script can leave it half-changed. When an edit sets several keys and one value is bad, for example a `variable` that is not a number, the keys handled before it are already saved and the edit still fails. String keys also behave differently from creation: creation turns any value into text, but an edit casts it and probably breaks on anything that is not a plain Java string. A bad value should fail the whole edit before anything is saved, and edits should read `attach_name` and `variable_type` the same way creation does.

The edit path in `modifyErasableEntityByNativeObject` handles one key at a time. For each key present in the script object, it opens `transactionalModify(getSessShort())`, reads the value, converts it, calls the setter and runs `operativeCommit()`. The order is notification, attach_name, variable, variable_type. The javadoc says so openly: an exception on one key leaves the earlier changes stored.

Most of those exceptions do not come from the database. They come from converting the script's values. `castORMResourceFromNativeObject` and `castLongFromNativeObject` probably throw `JSRuntimeError` when the value has the wrong shape. The two string keys are converted with a bare `(String)` cast on the result of `tryForNull`. In Rhino, a script string can reach Java as a non-`String` char sequence, and a number reaches Java as a double. Either one would probably make that cast throw a `ClassCastException`.

Take an attachment pointing at notification n1 and the entry { notification: n2, variable: "abc" }. Today the notification change is committed first, so the attachment now points at n2. Then `castLongFromNativeObject` fails on "abc" and the script gets an error. The script sees a failed edit, but the stored attachment has been changed. With the new code, every present key is converted before any commit. The conversion of "abc" throws while the attachment still points at n1, and nothing is stored.

The creation path already works this way. `verifyEntry` reads all four values into `VerifiedArguments` first. Only then does `flushEntry` write them in a single transaction. It also reads the two string keys with `Kit.toStringOrNull`, not with a cast. The edit path should match on both points: conversion happens first, and strings are converted the same way.

I also considered the stronger fix: one `transactionalModify` chain with a single `operativeCommit`, like `flushEntry`. That chain sets every field, though, and an edit must leave absent keys untouched. I would have to pass the current values back in for absent keys, using getters this module does not call anywhere. I would also need to know the exact return type of `transactionalModify` to build the chain conditionally. Neither is shown here, so I keep the per-key commits. The real gain is moving all the conversion work ahead of them. A failure inside a commit itself can still leave earlier keys stored, and the javadoc will say exactly that.

The new body first records which keys are present, using the same `entry.containsKey` checks as today. That check is what separates "key absent" from "key set to null", so I keep four local booleans rather than looking for absence in `VerifiedArguments`.

Next, each present value is converted into a typed local. The notification keeps its current path: `castORMResourceFromNativeObject`, then `tryForNullOrReturnResource`, then `CastOrNull<Notification>`. `variable` keeps `castLongFromNativeObject` and `tryForNull`, with the `Long` cast, so the comment in `verifyEntry` about the Long cast in the edit path stays true. The two string keys keep `tryForNull` and then go through `Kit.toStringOrNull` instead of the cast. Absent keys get null locals, which are never used. The four conditional commits then apply the locals in the same order as before.

This has a visible effect on callers. An edit such as { attach_name: 42 } probably throws a `ClassCastException` today. With the new code it stores the text `Kit.toStringOrNull` produces for 42, which is the same text a creation with that value would store. Plain string values and explicit nulls still go through `tryForNull` first, so they should give the same results as now. An entry with no known keys still commits nothing. The header comment and the method javadoc both describe the old behaviour, so both need rewording.

A test should pin down three things. First, { notification: n2, variable: "abc" } on an attachment at n1 throws and leaves n1 and the old variable in place. Second, a numeric `attach_name` on edit is stored as the same text creation stores. Third, a key given as null still clears the field, while an absent key leaves its field alone.

@@ -2,8 +2,9 @@
  * Creates and edits NotificationAttachment entities, each linked to a Notification and carrying
  * attach_name, variable and variable_type. verifyEntry reads these from the script object and
  * forwards them at once to flushEntry. flushEntry writes them together with createdAt in one
- * transaction on the getSessShort session. modifyErasableEntityByNativeObject applies only the
- * keys present on an existing attachment and commits each one separately.
+ * transaction on the getSessShort session. modifyErasableEntityByNativeObject reads and converts
+ * every key present on an existing attachment first, the string keys the same way verifyEntry
+ * does, and only then commits each change separately.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -62,18 +63,34 @@
     }
 
     /**
-     * Keys missing from entry keep their values. For the keys that are present, each change is
-     * committed on its own in the order notification, attach_name, variable, variable_type, so an
-     * exception on one leaves the earlier changes stored.
+     * Keys missing from entry keep their values. All present keys are read and converted before
+     * anything is committed, so a value that cannot be converted throws while the attachment is
+     * still untouched. The changes are then committed one by one in the order notification,
+     * attach_name, variable, variable_type, so a failure inside one of these commits still leaves
+     * the earlier changes stored.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, NativeObject entry) throws JSRuntimeError {
         NotificationAttachment _notif_attach = (NotificationAttachment) ee;
-        // The notification value is taken from castORMResourceFromNativeObject and goes through
-        // tryForNullOrReturnResource, whereas the scalar keys below use tryForNull.
-        if (entry.containsKey( "notification")) _notif_attach.transactionalModify(getSessShort()).setNotification(new CastOrNull<Notification>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "notification")))).operativeCommit();
-        if (entry.containsKey( "attach_name")) _notif_attach.transactionalModify(getSessShort()).setAttachName((String) tryForNull(entry.get("attach_name"))).operativeCommit();
-        if (entry.containsKey( "variable")) _notif_attach.transactionalModify(getSessShort()).setVariable((Long) tryForNull(castLongFromNativeObject(entry, "variable"))).operativeCommit();
-        if (entry.containsKey( "variable_type")) _notif_attach.transactionalModify(getSessShort()).setVariableType((String) tryForNull(entry.get("variable_type"))).operativeCommit();
+        boolean _has_notification = entry.containsKey( "notification");
+        boolean _has_attach_name = entry.containsKey( "attach_name");
+        boolean _has_variable = entry.containsKey( "variable");
+        boolean _has_variable_type = entry.containsKey( "variable_type");
+
+        // Every present key is converted before the first commit. The notification value is taken
+        // from castORMResourceFromNativeObject and goes through tryForNullOrReturnResource, whereas
+        // the scalar keys use tryForNull; the string keys are then turned into text with
+        // Kit.toStringOrNull, as in verifyEntry, instead of being cast.
+        Notification _notification = _has_notification
+                ? new CastOrNull<Notification>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "notification")))
+                : null;
+        String _attach_name = _has_attach_name ? Kit.toStringOrNull(tryForNull(entry.get("attach_name"))) : null;
+        Long _variable = _has_variable ? (Long) tryForNull(castLongFromNativeObject(entry, "variable")) : null;
+        String _variable_type = _has_variable_type ? Kit.toStringOrNull(tryForNull(entry.get("variable_type"))) : null;
+
+        if (_has_notification) _notif_attach.transactionalModify(getSessShort()).setNotification(_notification).operativeCommit();
+        if (_has_attach_name) _notif_attach.transactionalModify(getSessShort()).setAttachName(_attach_name).operativeCommit();
+        if (_has_variable) _notif_attach.transactionalModify(getSessShort()).setVariable(_variable).operativeCommit();
+        if (_has_variable_type) _notif_attach.transactionalModify(getSessShort()).setVariableType(_variable_type).operativeCommit();
     }
 }
